Tapping a thumbnail in the import media grid costs far more than it should. Moving the selection rebinds the previously selected row and the tapped row from scratch. Each rebind starts a new Glide request for a thumbnail that is already on screen and splits the path again to rebuild the type label, and the pointless change for "no previous selection" is still sent. Selection changes should refresh only what a selection affects: the press scale and the listener callback. The listener must still fire exactly as it does today.

Today `onBindViewHolder` does three things on every bind. It calls `setMediaItem`, which issues a Glide load with a fresh `RequestOptions` and splits the path on dots to set the type label. It resets the thumbnail scale to 1.0. If the row is the selected one, it calls `onMediaItemClicked`. The ACTION_UP branch of the touch listener moves the selection by calling `notifyItemChanged(mSelectedPosition)`, updating the field, and calling `notifyItemChanged` again. Both are plain change notifications, so RecyclerView treats both rows as fully changed and runs the whole bind, Glide and label included.

A selection move never changes which path a row shows. The thumbnail and the label are identical before and after, so the Glide request and the string split are wasted. With the default item animator it is probably worse: a change without a payload is animated as a crossfade, and that may bind a second holder for the same row. Tapping is the most frequent interaction in this grid, so this path runs constantly.

The code already points to a way out. RecyclerView has a payload variant of `notifyItemChanged` and a three-argument `onBindViewHolder` that receives those payloads. I plan to add a private marker object, `PAYLOAD_SELECTION`, and pass it from the touch listener. I will also override the three-argument bind. When the marker is present it runs only the selection part; otherwise it falls back to the full two-argument bind. RecyclerView hands over an empty payload list whenever it cannot guarantee that the holder still shows the same item, for example after `notifyDataSetChanged` or for a freshly created holder. In those cases the full bind still runs, so a payload can never leave a stale thumbnail or label behind. The default animator also reuses the same holder when payloads are present, which removes the crossfade.

To avoid duplicating logic, the scale reset and the listener check move into one private helper, `bindSelectionState`. Both bind methods call it. The comments about the 0.9 press scale and about the callback firing on every bind of the selected row move with that code and stay true.

I considered the alternative of tracking the selection inside the holder and updating it directly from the touch handler. I rejected it because the listener contract is driven by binding: the callback fires from `onBindViewHolder`, and callers rely on that. Going through RecyclerView with a payload keeps the callback in exactly the same place and order, and the only thing skipped is the redundant image and label work.

There are two small wastes in ACTION_UP as well. When nothing is selected, the old position is -1, and `notifyItemChanged(-1)` asks RecyclerView to update a position that does not exist. When the tapped row is already selected, both notifications target the same row. The new code notifies the old row only when it is not `RecyclerView.NO_POSITION` (which is -1, the same value this file uses for "nothing selected") and differs from the tapped position. The tapped row is always notified, exactly as today, so tapping the selected row again still fires the listener. If `getLayoutPosition` itself returns -1, behaviour stays as it is now. `resetSelection` and `updateMediaList` keep `notifyDataSetChanged`, because the list contents really change there and the caller runs them back to back.

A worked example: take the list "/dcim/a.jpg", "/dcim/b.mp4", "/dcim/c.png" with nothing selected. Tapping row 1 today sends a change for -1, then fully binds row 1. That means a Glide load of "/dcim/b.mp4", a split into "/dcim/b" and "mp4", the label "MP4", a scale reset and `onMediaItemClicked(1, "/dcim/b.mp4")`. With the new lines, only row 1 is notified. It runs the selection bind, which resets the scale and fires the same callback, with no Glide request. Tapping row 2 next today fully rebinds rows 1 and 2, which means two Glide loads and two splits. With the new lines it runs two selection binds and one callback, `onMediaItemClicked(2, "/dcim/c.png")`.

A test should check three things. First, a selection move calls the listener once with the tapped position and path. Second, the previously selected row is rebound with the payload and does not trigger the listener. Third, a bind with an empty payload list still sets the label, for example "MP4" for "/dcim/clip.mp4".

@@ -36,6 +36,10 @@
      * -1 means nothing is selected, so no bind reports a selection until a row is tapped.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Payload for rebinds that only move the selection; the thumbnail and label stay as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
 
     public ImportMediaAdapter(Context context, List<String> mediaList) {
@@ -63,7 +67,20 @@
     public void onBindViewHolder(EffectListViewHolder holder, int position) {
 
         setMediaItem(holder, mMediaItemList.get(position));
+        bindSelectionState(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(EffectListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the Glide request and the type label are not redone.
+            bindSelectionState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectionState(EffectListViewHolder holder, int position) {
         // A recycled view can still carry the 0.9 press scale, so each bind restores full size.
         holder.mImportThumbnail.setScaleX(1.0f);
         holder.mImportThumbnail.setScaleY(1.0f);
@@ -121,10 +138,13 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // The old row is rebound without the selection. The new row is then
-                        // rebound and, being selected, triggers the listener.
-                        notifyItemChanged(mSelectedPosition);
+                        // rebound and, being selected, triggers the listener. Both carry the
+                        // selection payload, so neither reloads its thumbnail.
+                        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition != position) {
+                            notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
+                        }
                         mSelectedPosition = position;
-                        notifyItemChanged(mSelectedPosition);
+                        notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
 
                         break;
                     case MotionEvent.ACTION_CANCEL:
